Nothing stops a second redemption from being sent while the first is still on its way. A double tap on the redeem screen sends two POSTs with the same points and reward, so points may be spent twice, or the second request may come back as a confusing 406. There is also no way for a screen to stop waiting when the user leaves: the callback still fires afterwards. Only one redemption should be in flight at a time. Callers should be able to ask whether one is pending and to abandon it safely.

Right now `redeem` builds a `GsonRequest<RedeemInfo>` and hands it straight to `NetworkClient.getInstance().addToRequestQueue(...)`. The service keeps no reference to that request. So it cannot tell whether an earlier call is still waiting for its answer, and it cannot withdraw it. Each call to `redeem` is a new, independent POST to `/redemptions`. Redeeming spends points, so duplicates are costly here in a way they are not for an ordinary fetch.

Take a user who taps twice quickly with points 500.0, redeemable_id 3 and reward_id 0. Today that sends two identical POSTs. Depending on the server, either both succeed and 1000 points go, or the second one gets the 406 that the class comment describes, because by then the user holds an active code. Either way the callback runs twice, once with success and once with an error or a second code. With the new behaviour the first call sends its POST and returns true. The second call, made before any answer arrives, sends nothing, returns false and never touches the callback. Once the first answer is delivered, a later `redeem` goes out normally.

I track the in-flight request in a field typed as `GsonRequest<RedeemInfo>`. That type is known to be what the code builds, and it is probably a Volley `Request` subclass, so `cancel()` is available on it. The field is set just before the request is queued. Both the response listener and the error listener clear it before calling the callback, so a callback that starts another redemption from inside `onSuccess` or `onError` is not refused. I leave the `RedeemCallback` interface alone. Adding an error-style method or a new error code would break the anonymous implementations in the animation screen and the server test. A second redemption is better reported through the return value than as a fake HTTP status next to the documented -1. Changing `redeem` from void to boolean is source-compatible: both existing callers use it as a statement and ignore the result.

`cancel()` stops waiting for the pending request. Volley does not deliver a response or an error for a request marked cancelled, so the callback stays silent. That is what a screen being torn down wants. One subtlety matters here. The POST may already have reached the server and spent the points, so after a cancel the balance shown elsewhere can be stale. For that reason `cancel()` sets `SessionManager.getInstance().setRefreshRequired(true)`, just as a successful answer does. Calling `cancel()` with nothing pending does nothing and returns, so screens can call it unconditionally when they close. `isRedeeming()` exposes the same state so a screen can disable its button or show progress.

Threading is simple. Volley delivers listener calls on the main thread, and callers invoke `redeem` and `cancel` from activities on that thread too. So a plain field without synchronisation is enough here. A caller that uses the service from a background thread would be the exception, and that seems unlikely given how it is constructed with a `Context`. Nothing in the request itself changes: the parameters, including the stored `location_id`, the URL and the method stay exactly as they are, so the server sees the same body.

A test should pin down a few things. First, a second `redeem` before any answer returns false and queues nothing. Second, after a success or an error has been delivered, `redeem` returns true again. Third, after `cancel()`, `isRedeeming()` is false, neither callback method runs, and the refresh flag is set. Fourth, `cancel()` with nothing pending leaves the refresh flag untouched. The existing server test only needs to keep compiling, and it does, because it ignores the result.

The javadoc on `redeem` should state the single-flight rule and what false means, and the two new methods get short comments. The class comment about 406 stays true: it describes an active code the user already holds, which is a different situation from a duplicate request that is never sent.

@@ -31,11 +31,43 @@
 
     private final Context context;
 
+    /** The redemption sent and not yet answered or cancelled, or null. */
+    private GsonRequest<RedeemInfo> pendingRequest = null;
+
     public RedeemService(Context context) {
         this.context = context;
     }
 
-    public void redeem(double points, int redeemableId, int rewardId, boolean isReward, final RedeemCallback callback) {
+    /**
+     * @return true while a redemption has been sent and neither answered nor cancelled
+     */
+    public boolean isRedeeming() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Stops waiting for the pending redemption; its callback is not called. The server may
+     * already have taken the points, so screens are told to fetch the balance again.
+     */
+    public void cancel() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        SessionManager.getInstance().setRefreshRequired(true);
+    }
+
+    /**
+     * Sends one redemption. Only one may be pending at a time, so a repeated tap cannot spend
+     * the points twice.
+     *
+     * @return false, without calling the callback, when a redemption is still pending
+     */
+    public boolean redeem(double points, int redeemableId, int rewardId, boolean isReward, final RedeemCallback callback) {
+        if (pendingRequest != null) {
+            return false;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("points", String.valueOf(points));
         params.put("redeemable_id", String.valueOf(redeemableId));
@@ -44,10 +76,11 @@
         // The store picked before redeeming (the store list stores it in "current_user").
         params.put("location_id", String.valueOf(context.getSharedPreferences("current_user", Context.MODE_PRIVATE)
                 .getInt(context.getString(R.string.location_id), -1)));
-        NetworkClient.getInstance().addToRequestQueue(new GsonRequest<RedeemInfo>(Request.Method.POST,
+        pendingRequest = new GsonRequest<RedeemInfo>(Request.Method.POST,
                 GsonRequest.url("/redemptions"), RedeemInfo.class, params, new Response.Listener<RedeemInfo>() {
             @Override
             public void onResponse(RedeemInfo redeemInfo) {
+                pendingRequest = null;
                 // The balance changed: screens fetch it again.
                 SessionManager.getInstance().setRefreshRequired(true);
                 callback.onSuccess(redeemInfo);
@@ -55,9 +88,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 VolleyErrorParser parser = new VolleyErrorParser(error);
                 callback.onError(parser.getStatusCode(), parser.getErrorMessage());
             }
-        }));
+        });
+        NetworkClient.getInstance().addToRequestQueue(pendingRequest);
+        return true;
     }
 }
